The parking update popup gives the same light vibration after a successful update and after an error, so a user who is not looking at the screen cannot tell the two apart. When the app for the external authorisation redirect is missing, the user is told so but feels nothing. The calling screen also has no way to switch vibration off.

Let the caller choose between today's behaviour, a clearly different vibration for errors and failed redirects, and no vibration at all. Callers that choose nothing must keep exactly what they get now.

The success branch and the `UpdateParkingResult.Error` branch both finish with an unconditional `vibrateGently()`. The comment in the success branch even states that success and error both end with a light vibration. For someone who has the phone at their side, a parking extension that went through and one that was refused are therefore the same signal. That is the distinction that matters most here, because a refused extension needs a reaction.

The third outcome with a visible message is the catch of `ActivityNotFoundException`. It logs the exception, tells the user that the app is not installed, and stops there without any vibration. From the user's side this is a failure just like `Error`, since the update did not go through. It should therefore be possible to treat it as one, although today's silence has to stay the default.

The signature takes a `HapticFeedback`, but nothing that says how it should be used. A caller could pass a `HapticFeedback` that does nothing in order to silence the effect, but it could not tell success from error that way, because both branches make the same call. The choice belongs in this function, which is where the outcome is known.

I considered two booleans, one for enabling vibration and one for distinguishing failures. They allow a meaningless combination, disabled but distinguishing, and they still leave open what the redirect failure does. A small enum with one value per outcome is clearer. `UpdateParkingHaptics` has the entries `Default`, `ByOutcome` and `Off`, and each entry states its vibration for `success`, `error` and `redirectFailure`. The branches then only look up their own property, and no branch needs to know which policy is active.

The strength is a second enum, `UpdateParkingVibration`, with `None`, `Gentle` and `Firm`. `Gentle` goes through the existing `vibrateGently` object, so the light vibration stays the one users already know. `Firm` calls `performHapticFeedback` with `HapticFeedbackType.LongPress`, which comes from the same Compose package as `HapticFeedback`. I prefer `LongPress` to the newer, more specific types because it does not depend on a recent Compose version. It should probably feel stronger than the light vibration, but that still has to be checked on a device, because the exact feedback behind `vibrateGently` is defined elsewhere.

Take an `Error` result as the first example. Under the present lines, `onError` receives the title and message and then `vibrateGently()` runs. Under the new lines with `Default`, `haptics.error` is `Gentle`, so the same two calls happen in the same order. With `ByOutcome` it is `Firm`, so `onError` is followed by a `LongPress` feedback. With `Off` only `onError` runs.

The second example is a redirect that ends in `ActivityNotFoundException`. Today the exception is logged, the user is told, and nothing vibrates. With `Default`, `haptics.redirectFailure` is `None`, so the result is identical. With `ByOutcome` the same log entry and message come first and a `LongPress` feedback follows. I put the vibration after the message because the other two branches also show their result before they vibrate.

A success with `warningTimeAdjusted` set needs a decision. It goes to `onParkingUpdatedWithWarning` instead of the popup state, but the parking has still been updated, and today it shares the single vibration at the end of the success branch. I keep it as a success, so it is gentle under both `Default` and `ByOutcome`. Giving warnings a pattern of their own would blur the one message this option is meant to carry, namely whether the update worked. A redirect that opens normally still produces no vibration under any policy, since its final outcome is not known at that moment.

For compatibility, the new parameter `haptics` goes last and defaults to `UpdateParkingHaptics.Default`. Positional and named calls both keep compiling, and `Default` reproduces the present pattern of gentle, gentle and none. The value is an ordinary parameter, so a run uses the policy it was started with, and a change made while the update is in progress applies only to the next run. That is fine for a setting of this kind.

Besides the branches, the comment about both outcomes ending with a light vibration has to change, because it would only be true for one of the three policies. I also want the enum documentation to say what happens on a failed redirect, since the silence there under `Default` is easy to mistake for an oversight. The mapping from strength to call sits in a single local function next to `vibrateGently`, so all three branches share it and the `when` must cover any strength that is introduced later.

A test should use a recording `HapticFeedback` and run each outcome under each policy. With `Default` it should pin one light vibration for a success, one for an error and none for a failed redirect, because that protects existing callers. With `ByOutcome` it should expect `LongPress` for both failures and the light vibration for a success, including one with `warningTimeAdjusted`. With `Off` the recorder must stay empty while the callbacks still fire. It is also worth asserting that the message callback runs before the vibration in the failure cases.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import net.quarotro.android.parking.flows.components.updateparking.navigation.UpdateParkingActionCallbacks
 import net.quarotro.android.parking.flows.components.updateparking.navigation.UpdateParkingRequest
 import net.quarotro.android.parking.flows.components.updateparking.viewmodel.UpdateParkingViewModel
@@ -24,6 +25,44 @@
 import unnamed.UpdateParkingHost
 import androidx.compose.ui.platform.UriHandler
 
+/** How strongly one outcome of a parking update is felt. */
+internal enum class UpdateParkingVibration {
+    None,
+    Gentle,
+    Firm,
+}
+
+/**
+ * Chooses the vibration for each outcome of a parking update. A success with a warning-adjusted
+ * time counts as a success. A redirect that opens never vibrates, as its outcome is still unknown.
+ */
+internal enum class UpdateParkingHaptics(
+    val success: UpdateParkingVibration,
+    val error: UpdateParkingVibration,
+    val redirectFailure: UpdateParkingVibration,
+) {
+    /** The same light vibration for success and error, none when the redirect cannot be opened. */
+    Default(
+        success = UpdateParkingVibration.Gentle,
+        error = UpdateParkingVibration.Gentle,
+        redirectFailure = UpdateParkingVibration.None,
+    ),
+
+    /** Errors and failed redirects feel different from a success. */
+    ByOutcome(
+        success = UpdateParkingVibration.Gentle,
+        error = UpdateParkingVibration.Firm,
+        redirectFailure = UpdateParkingVibration.Firm,
+    ),
+
+    /** No vibration for any outcome. */
+    Off(
+        success = UpdateParkingVibration.None,
+        error = UpdateParkingVibration.None,
+        redirectFailure = UpdateParkingVibration.None,
+    ),
+}
+
 internal suspend fun updateParkingPopupEffect(
     holder: UpdateParkingHolder,
     viewModel: UpdateParkingViewModel,
@@ -34,6 +73,7 @@
     popupState: MutableState<PopupContentModel?>,
     context: Context,
     host: UpdateParkingHost,
+    haptics: UpdateParkingHaptics = UpdateParkingHaptics.Default,
 ) {
     // Clears any earlier result so the popup falls back to its loading state while this run works.
     popupState.value = null
@@ -65,6 +105,15 @@
             "vibrateGently(Landroidx/compose/ui/hapticfeedback/HapticFeedback;)V",
             1
         )
+        // The one place that maps a strength to a call; the branches below only pick the outcome.
+        fun vibrate(vibration: UpdateParkingVibration) {
+            when (vibration) {
+                UpdateParkingVibration.None -> Unit
+                UpdateParkingVibration.Gentle -> vibrateGently()
+                UpdateParkingVibration.Firm ->
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         // Built up front; which of them run depends on the result branch below.
         val notifyUserCallback = UpdateParkingPopupStateAction(navigation, context, popupState)
         val notifySwishNotInstalledCallback = SwishNotInstalledAction(callbacks, context)
@@ -73,16 +122,16 @@
 
         if (result is UpdateParkingResult.Success) {
             // A success with a warning-adjusted time goes to the callbacks instead of the popup
-            // state; in either case, success and error both end with a light vibration.
+            // state; both count as a success for the vibration that follows.
             if (result.warningTimeAdjusted) {
                 callbacks.onParkingUpdatedWithWarning()
             } else {
                 notifyUserCallback()
             }
-            vibrateGently()
+            vibrate(haptics.success)
         } else if (result is UpdateParkingResult.Error) {
             callbacks.onError(result.title, result.message)
-            vibrateGently()
+            vibrate(haptics.error)
         } else if (result is UpdateParkingResult.AuthNeeded) {
             // The redirect opens an external app; without a handler the platform throws
             // ActivityNotFoundException, which is reported and shown to the user, and the payment
@@ -93,6 +142,7 @@
             } catch (e: ActivityNotFoundException) {
                 crashReporter.logExceptionWithMessage("Swish is not found by platform", e)
                 notifySwishNotInstalledCallback()
+                vibrate(haptics.redirectFailure)
             }
         } else {
             // Any other result type ends the run with this exception.
